The settings page has two sync routes, and their shared steps have drifted apart. The sync-now row knows that an integration with auth method 2 collects credentials on its separate add-account page. The sign-in header does not, and for such an integration it asks for credentials the generic way. The two routes also carry two copies of the same confirmation-prompt logic. Both routes should share one prompt and one credential step, so that signing in from the header opens the add-account page for auth method 2 just as the sync-now row does. Everything else each route does should stay as it is.

The page offers two ways to start a sync. The sync-now row goes through confirmAndSync and then runSync, which ends in startSync on the session. The sign-in header goes through confirmSync, then syncAndRefresh, then performSync, which ends in syncAsync with an error callback. The class comment documents both routes. The split into startSync and syncAsync is deliberate: only the header route reports errors through the callback, so I leave that difference alone.

The two earlier steps are different. Asking for confirmation and obtaining credentials are the same job on both routes, but each route has its own copy. confirmAndSync and confirmSync both test app_sync_prompt_text with CommonUtils.isEmpty. Both build the same AlertBuilder with the same message, the same positive and negative strings, and a positive runnable that continues the route. Only the continuation differs.

The credential step is where the copies actually disagree. runSync checks integrationData.auth_method == 2 and, in that case, opens an IntegrationAddAccountPage through getPageNavigator().openPage2 and waits for onCredentialsReady. Otherwise it calls IntegrationAuthHelper.obtainCredentials. performSync has no such branch and always calls IntegrationAuthHelper.obtainCredentials.

So for an integration with auth_method 2, tapping the header's sign-in action never reaches the add-account page. The comment in runSync says why that page exists: auth method 2 collects credentials there instead of through IntegrationAuthHelper. The header route is therefore using a credential flow that the other route treats as wrong for that method. I count this as a real gap, not a style issue.

I could copy the auth_method == 2 branch into performSync. That would fix the header for now but leave two copies of the same decision, and the next auth method would have to be added in every one. Instead I want one private static helper for the credential step, obtainSyncCredentials. It takes the controller, the session, the integration data and a NullableResultCallback<Credentials>. For auth method 2 it opens the add-account page and forwards whatever onCredentialsReady gives it, null included, to callback.result. For every other method it passes the same callback straight to IntegrationAuthHelper.obtainCredentials. Both runSync and performSync then call this helper where they used to call the auth helper directly. The callback type stays NullableResultCallback, so the anonymous callbacks in both methods stay as they are.

For the prompt I add a second static helper, showSyncPrompt, taking the controller, the integration data and a Runnable. With empty prompt text it runs the action at once. Otherwise it shows the alert and passes the action itself as the positive runnable, so cancel still does nothing. confirmAndSync wraps its runSync call in a Runnable and hands it over. confirmSync does the same with syncAndRefresh. confirmSync uses controller where confirmAndSync uses mainController. The page already passes controller into confirmAndSync from startSync, so it has the MainActivityController type the helper expects. Both signatures stay unchanged, so ErrorDispatchRunnable's call to showSyncError and AbstractCourseListPage's call to confirmAndSync compile and behave as before.

The risky part is keeping runSync's behaviour exact while it moves onto the shared helper. Today its two branches differ in one detail. The auth-method-2 branch refreshes the page, returns on null credentials, runs afterSync and calls startSync. It never asks for a signed-in user. The other branch also returns when getAuthService().getCurrentUser() is null. With a single callback I have to keep that difference explicitly. The new callback refreshes the page first, returns on null credentials, and then returns on a missing user only when auth_method is not 2. The old condition tested the user and the credentials in one disjunction. Splitting it into two returns in either order gives the same result, because both lead to the same early exit after the refresh.

The refresh stays the first thing the callback does, so runSync's promise that the view is recomputed even after a cancel still holds on both auth paths. I reword its javadoc because "both branches" no longer describes one callback behind a shared helper.

On the header route, performSync's callback already runs afterObtainCred before looking at the credentials. For this page, afterObtainCred is probably the refreshUI runnable from syncAndRefresh. That keeps holding when the credentials come from the add-account page. Null credentials still stop before finishSync, so backing out of the add-account page only redraws. I update performSync's javadoc to say credentials come through the shared step and that auth method 2 opens the add-account page there too.

Here is one example. Take an integration with auth_method 2 and a non-empty app_sync_prompt_text, and a user who taps sign-in on the header and confirms. Today performSync calls IntegrationAuthHelper.obtainCredentials, and the add-account page never appears. With the shared step, the add-account page opens. When it delivers credentials, refreshUI runs, the wait view comes on from the beforeSync runnable, and syncAsync starts with the error callback as before. If the page delivers null, only the refresh happens.

A second example checks that nothing else moves. Take the sync-now row with auth_method 1, empty prompt text and no signed-in user. Today runSync shows the wait view, the auth helper answers, the page refreshes, and the missing user stops it before afterSync and startSync. With the new lines the prompt helper runs the action at once, obtainSyncCredentials goes to the auth helper, and the callback refreshes and then returns at the user check. afterSync and startSync still never run.

The same row with auth_method 2 and no signed-in user still reaches startSync once credentials arrive, exactly as the old branch did.

The class comment at the top describes the two routes. I add a sentence saying they share the prompt and the credential step, so auth method 2 uses the add-account page on either route. The comment in initComponents about sign-in going through confirmSync and the syncAsync route stays true. confirmSync's own javadoc, "same prompt rule as confirmAndSync", is now literally true because both use one helper.

A test should pin down four things. First, for auth_method 2 both confirmAndSync and the header's sign-in open IntegrationAddAccountPage and never call IntegrationAuthHelper. For any other method both call IntegrationAuthHelper. Second, the sync-now route still refuses to start without a current user only when auth_method is not 2. Third, null credentials on either route refresh the page and start nothing. Fourth, with prompt text present, nothing happens until the positive button is pressed, and with empty text the action runs immediately on both routes.

@@ -6,8 +6,9 @@
  * integer status codes. There are two sync routes. The sync-now row goes through confirmAndSync
  * and runSync, which end in startSync with the credentials. The sign-in header goes through
  * confirmSync and performSync, which call syncAsync with a SyncErrorCallback that may end in
- * showSyncError. While the status is 3, applyCalendars schedules another refresh every three
- * seconds through RefreshHandler.
+ * showSyncError. Both routes share the confirmation prompt and the credential step, so auth
+ * method 2 uses the add-account page on either route. While the status is 3, applyCalendars
+ * schedules another refresh every three seconds through RefreshHandler.
  */
 package app.integration;
 
@@ -104,11 +105,12 @@
     }
 
     /**
-     * Asks for credentials, then runs afterObtainCred whether or not any came back, so a caller
-     * can redraw even after a cancel. Only non-null credentials go on to finishSync.
+     * Asks for credentials through the shared credential step, so auth method 2 opens the
+     * add-account page here as well, then runs afterObtainCred whether or not any came back, so a
+     * caller can redraw even after a cancel. Only non-null credentials go on to finishSync.
      */
     private static void performSync(final MainActivityController mainController, final BasePage page, final AcademicIntegration integrationSession, final IntegrationData integrationData, final Runnable afterObtainCred, final Runnable beforeSync) {
-        IntegrationAuthHelper.obtainCredentials(mainController, integrationSession, integrationData, new NullableResultCallback<Credentials>() {
+        obtainSyncCredentials(mainController, integrationSession, integrationData, new NullableResultCallback<Credentials>() {
             @Override
             public void result(final Credentials credentials) {
                 if (afterObtainCred != null) {
@@ -133,6 +135,22 @@
             beforeSync.run();
         }
         integrationSession.syncAsync(credentials, new SyncErrorCallback(page, mainController, integrationSession));
+    }
+
+    /**
+     * The confirmation step shared by both sync routes. With an empty prompt text action runs at
+     * once; otherwise only the positive button runs it and cancel does nothing.
+     */
+    private static void showSyncPrompt(MainActivityController mainController, IntegrationData integrationData, Runnable action) {
+        if (CommonUtils.isEmpty(integrationData.app_sync_prompt_text)) {
+            action.run();
+            return;
+        }
+
+        UiUtils.showAlertDialog(new UiUtils.AlertBuilder(mainController.getActivity()).
+                setMessage(integrationData.app_sync_prompt_text).
+                setPositiveText(mainController.getActivity().getString(ResourceIds2.sync_prompt_positive)).
+                setCancelText(mainController.getActivity().getString(ResourceIds2.sync_prompt_negative)).setPositiveRunnable(action));
     }
 
     /**
@@ -142,20 +160,12 @@
      * sync finishes.
      */
     public static void confirmAndSync(final MainActivityController mainController, final BasePage page, final AcademicIntegration integrationSession, final IntegrationData integrationData, final Runnable afterSync) {
-        if (CommonUtils.isEmpty(integrationData.app_sync_prompt_text)) {
-            runSync(mainController, page, integrationSession, integrationData, afterSync);
-            return;
-        }
-
-        UiUtils.showAlertDialog(new UiUtils.AlertBuilder(mainController.getActivity()).
-                setMessage(integrationData.app_sync_prompt_text).
-                setPositiveText(mainController.getActivity().getString(ResourceIds2.sync_prompt_positive)).
-                setCancelText(mainController.getActivity().getString(ResourceIds2.sync_prompt_negative)).setPositiveRunnable(new Runnable() {
+        showSyncPrompt(mainController, integrationData, new Runnable() {
             @Override
             public void run() {
                 runSync(mainController, page, integrationSession, integrationData, afterSync);
             }
-        }));
+        });
     }
 
     private void startSync() {
@@ -165,55 +175,58 @@
     }
 
     /**
-     * Shows the wait view first. Both branches call page.refreshUI as soon as the credential step
-     * answers, so the view is recomputed from the session status even when the user backs out.
+     * Shows the wait view first. The callback calls page.refreshUI as soon as the credential step
+     * answers on either auth path, so the view is recomputed from the session status even when the
+     * user backs out.
      */
     private static void runSync(final MainActivityController mainController, final BasePage page, final AcademicIntegration integrationSession, final IntegrationData integrationData, final Runnable afterSync) {
         if (page != null) {
             page.setWaitViewVisible(true);
         }
 
-        // Auth method 2 collects credentials on a separate add-account page instead of through
-        // IntegrationAuthHelper; the return below keeps the second path from also running.
+        obtainSyncCredentials(mainController, integrationSession, integrationData, new NullableResultCallback<Credentials>() {
+            @Override
+            public void result(Credentials credentials) {
+                if (page != null) {
+                    page.refreshUI();
+                }
+
+                if (credentials == null) {
+                    return;
+                }
+
+                // Outside auth method 2 the sync also needs a signed-in user; with none, nothing
+                // after the refresh runs. The add-account page has never required one.
+                if (integrationData.auth_method != 2
+                        && mainController.getAuthService().getCurrentUser() == null) {
+                    return;
+                }
+
+                if (afterSync != null) {
+                    afterSync.run();
+                }
+                integrationSession.startSync(credentials);
+            }
+        });
+    }
+
+    /**
+     * The credential step shared by both sync routes. Auth method 2 collects credentials on a
+     * separate add-account page; every other method goes through IntegrationAuthHelper. Either way
+     * callback gets the credentials, or null when none were obtained.
+     */
+    private static void obtainSyncCredentials(final MainActivityController mainController, final AcademicIntegration integrationSession, final IntegrationData integrationData, final NullableResultCallback<Credentials> callback) {
         if (integrationData.auth_method == 2) {
             mainController.getPageNavigator().openPage2(new IntegrationAddAccountPage(mainController.getPageNavigator(), integrationData) {
                 @Override
                 public void onCredentialsReady(Credentials credentials) {
-                    if (page != null) {
-                        page.refreshUI();
-                    }
-                    if (credentials == null) {
-                        return;
-                    }
-                    if (afterSync != null) {
-                        afterSync.run();
-                    }
-                    integrationSession.startSync(credentials);
+                    callback.result(credentials);
                 }
             });
             return;
         }
 
-        IntegrationAuthHelper.obtainCredentials(mainController, integrationSession, integrationData, new NullableResultCallback<Credentials>() {
-            @Override
-            public void result(Credentials credentials) {
-                if (page != null) {
-                    page.refreshUI();
-                }
-
-                // On this path the sync also needs a signed-in user; with none, nothing after the
-                // refresh runs.
-                if (mainController.getAuthService().getCurrentUser() == null
-                        || credentials == null) {
-                    return;
-                }
-
-                if (afterSync != null) {
-                    afterSync.run();
-                }
-                integrationSession.startSync(credentials);
-            }
-        });
+        IntegrationAuthHelper.obtainCredentials(mainController, integrationSession, integrationData, callback);
     }
 
     /**
@@ -635,20 +648,12 @@
      * come back through SyncErrorCallback.
      */
     private void confirmSync() {
-        if (CommonUtils.isEmpty(integrationData.app_sync_prompt_text)) {
-            syncAndRefresh();
-            return;
-        }
-
-        UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity()).
-                setMessage(integrationData.app_sync_prompt_text).
-                setPositiveText(controller.getActivity().getString(ResourceIds2.sync_prompt_positive)).
-                setCancelText(controller.getActivity().getString(ResourceIds2.sync_prompt_negative)).setPositiveRunnable(new Runnable() {
+        showSyncPrompt(controller, integrationData, new Runnable() {
             @Override
             public void run() {
                 syncAndRefresh();
             }
-        }));
+        });
     }
 
     private void syncAndRefresh() {
